On the construction record screen, choosing several photos at once is unreliable. The processing dialog goes away after the first photo is ready, so the user can save or complete while the rest are still being compressed, and tapping the other add button in that time sends the remaining photos to the wrong list. Keep the dialog up until every chosen photo is handled, refuse saving until then, and keep each selection in the list it was picked for. Report failures once, with their number. Leaving the screen midway should close the dialog and stay silent.

I start from what happens after the picker returns. onPhotoReceived shows the loading dialog once for the whole selection and then gives the list of paths to Luban. Luban calls the listener separately for each photo, with either onSuccess or onError. Both callbacks end the wait as if there were only one photo: onSuccess calls hideLoading after adding its attachment, and onError calls hideLoading and then shows a toast. The dialog therefore covers only the first photo, while the picker lets the user choose up to nine.

That early dismissal matters because of what the user can do next. saveNoticeBuild begins directly with its check that the after list is not empty, and nothing there knows that photos are still on their way. One finished photo is enough to satisfy that check. The save then probably works with whatever the list holds when the user confirms, so late photos can be missing from the record with no hint that anything went wrong.

The second fault is about destination. The add buttons store 63, 64, 66 or 67 in curTypeClick, and onSuccess reads that field when the callback runs, not when the selection was made. With the dialog already gone, a tap on the other add button changes the field while earlier photos are still being compressed. Everything that arrives afterwards takes the new type and goes to the new list. That is worse than a cosmetic slip, because setType also writes the wrong type into the attachment itself.

Take a rework record where the user presses the after button and picks three photos. Today curTypeClick is 67, the first photo lands in the after list and the dialog closes. If the user now presses the in-progress button, curTypeClick becomes 66, and photos two and three get type 66 and go to the in-progress list. If the user presses complete instead, the after list has size 1, the photo check passes, and the save goes ahead with two photos outstanding.

With the new behaviour the same selection is opened with request code 67 and comes back with 67, and that value is passed to the listener as a parameter. pendingPhotos goes from 0 to 3, then to 2 and 1 with the dialog still showing, and the dialog closes only when it reaches 0. All three photos carry type 67 and land in the after list, whatever button is pressed meanwhile. A save attempted at 2 or 1 stops with a message asking the user to save later.

I considered simply copying curTypeClick into a local variable at the top of onPhotoReceived. That would protect the compression phase, but not the time between the tap and the picker result, and the field would still be lost if the system recreates the activity while the camera or picker is in front. In that case curTypeClick is 0, neither branch in onSuccess matches, and the photo silently disappears. Using the attachment type as the request code lets the platform carry it, so the field is no longer needed at all.

This takes the request code away from TAG_PHOTO, which has a second role as the what of the message given to each tab fragment. I keep the constant with its value 0 for that role and only correct its comment. onActivityResult then accepts exactly the four types and ignores any other code, as it ignores anything but 0 today. It still has to be checked that no tab fragment starts a result of its own through the activity with one of those four numbers; I think that is unlikely.

Recreation is not fully solved by this, and I do not want to claim that it is. The photo is now assigned to the right list, but the record is probably requested again at the same time, and its arrival may replace the list contents. That is a question of restoring the whole form and deserves separate thought. The change here only removes the certain loss caused by a zero type.

For the waiting logic I choose one counter on the activity rather than one per selection. If two pickers are ever opened in quick succession, the second selection just raises pendingPhotos, and the dialog closes when both are done. A counter per selection would need extra care so that the first one to finish does not close the dialog under the other. The counter is increased before Luban is launched, so no callback can run ahead of it, and an empty selection still returns before it is touched.

The counter is only correct if every photo reports exactly once. Luban gives one success or one error for each path, so that part holds. Inside onSuccess there is also a try block whose catch prints the stack trace and goes on. I keep that, but the caught exception now counts as a failure too, because the user chose a photo that did not reach the list. In every case the callback ends in onPhotoHandled, so an exception while adding cannot leave the dialog up forever.

Failures also change visibly. Today each one shows its own toast, so a selection with four bad files produces four toasts on top of each other. Now they are counted, and one message appears when the last photo has been handled. For five photos where two fail, the user sees three new photos and then a single text that starts with 2张图片处理失败 and ends with the most recent reason. The count and reason are reset afterwards, so the next selection starts clean.

Because the dialog stays up longer, leaving the screen in the middle of processing needs handling. Cancel still closes the screen, and I do not block it. LoadingHelper is reached through a static get, so it is probably shared between screens, and a late callback could then hide a dialog that belongs to another one. onDestroy therefore closes the dialog if photos are outstanding and sets pendingPhotos to 0, and onPhotoHandled returns at once when it finds 0. Late failures no longer raise a toast over whatever screen comes next.

I put the refusal to save inside saveNoticeBuild rather than in onViewClicked, so that save and complete are both covered by one check and the public method protects itself. Its signature stays as it is. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter as well. The add buttons stay usable during processing, since a further selection is now harmless, and the user could only reach them if the dialog can be dismissed.

A test should pin down the sequence rather than the individual calls. With three paths and request code 67, the dialog must still be up after two callbacks and gone after the third, and all three attachments must have type 67 even if the other add button is pressed in between. Two errors among five must give one message that contains the number 2. Saving while pendingPhotos is above 0 must show the waiting message and go no further. Finally, destroying the activity with photos outstanding must hide the dialog once, and later callbacks must neither hide it again nor show a message.

@@ -2,9 +2,10 @@
  * Drives the screen for recording construction or rework on one patrol record, loaded through the
  * presenter by the id passed in the launching intent. initData sets up the three photo lists and
  * requests the record, onResult stores it, and notifyView fills the lists and builds one tab
- * fragment per disease id. The in-progress and after add buttons set curTypeClick, ask for
- * permissions and open a picker; onActivityResult hands the chosen photos to Luban, and each
- * compressed file goes to the list that curTypeClick selects. Save and complete read every tab
+ * fragment per disease id. The in-progress and after add buttons ask for permissions and open a
+ * picker whose request code is the attachment type; onActivityResult hands the chosen photos to
+ * Luban, and each compressed file goes to the list for that type. Saving is refused until all
+ * chosen photos have been handled. Save and complete read every tab
  * fragment, check the input, ask for confirmation and pass the data to the presenter, whose
  * success call to setResult posts an event and closes the screen.
  */
@@ -115,11 +116,16 @@
     private String idVaule;
     private String ridVaule;
     /**
-     * Attachment type set by the last add click: 63 or 64 for a normal record and 66 or 67 for a
-     * rework, where 63 and 66 go to the in-progress list and 64 and 67 to the after list when a
-     * compressed photo arrives.
-     */
-    private int curTypeClick;
+     * Chosen photos that Luban has not reported on yet; while it is above zero the loading dialog
+     * stays up and saving is refused.
+     */
+    private int pendingPhotos;
+    /**
+     * Number of photos that could not be added and the latest reason, kept until the last pending
+     * photo is handled and then shown in one message.
+     */
+    private int failedPhotos;
+    private String failedReason;
     /**
      * Read from the "RECORD_PROJECT_ID" extra and passed to each tab fragment in its message
      * bundle.
@@ -394,19 +400,9 @@
         // The add buttons choose the attachment type from the rework flag before asking for
         // permissions; save submits status 1 and complete submits status 2.
         if (action == R.id.in_add) {
-            if (recordHis.getIsRework() == 1) {
-                curTypeClick = 66;
-            } else {
-                curTypeClick = 63;
-            }
-            requestPermission();
+            requestPermission(recordHis.getIsRework() == 1 ? 66 : 63);
         } else if (action == R.id.after_add) {
-            if (recordHis.getIsRework() == 1) {
-                curTypeClick = 67;
-            } else {
-                curTypeClick = 64;
-            }
-            requestPermission();
+            requestPermission(recordHis.getIsRework() == 1 ? 67 : 64);
         } else if (action == R.id.btn_cancel) {
             finish();
         } else if (action == R.id.btn_save) {
@@ -420,9 +416,13 @@
      * Requires at least one after photo, then builds the submission from the photo lists, the
      * remark and every tab. Tab quantities are joined with a trailing ';', for example "3" and "5"
      * give "3;5;". Any empty tab quantity or empty measurement count stops the save with a
-     * message.
+     * message, and so does a chosen photo that is still being processed.
      */
     public void saveNoticeBuild(int status) {
+        if (pendingPhotos > 0) {
+            showMessage("照片正在处理，请稍后再保存");
+            return;
+        }
         if (recordHis.getIsRework() == 1) {
             if (afterAdapter.getData().size() == 0) {
                 showMessage("请选择返工后的照片");
@@ -498,13 +498,13 @@
         }).show(this.getSupportFragmentManager(), null);
     }
 
-    private void requestPermission() {
+    private void requestPermission(int type) {
         // RxPermissions emits one boolean that is true only when all three permissions are
         // granted.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        toTakePhoto();
+                        toTakePhoto(type);
                     } else {
                         showMessage("权限被拒绝，多媒体功能无法使用");
                     }
@@ -512,10 +512,10 @@
     }
 
 
-    private void toTakePhoto() {
+    private void toTakePhoto(int type) {
         // Opens the picker for images only, with in-picker capture and at most 9 selected;
         // captured photos are saved through the app's file provider under the photo path plus
-        // "施工记录", and the result returns with request code TAG_PHOTO.
+        // "施工记录", and the result returns with the attachment type as its request code.
         Facial.from(this)
                 .choose(MimeType.ofImage())
                 .theme(com.calmemex.common_media.R.style.Matisse_Zhihu)
@@ -526,11 +526,11 @@
                 .originalEnable(false)
                 .showSingleMediaType(true)
                 .imageEngine(new Glide4Engine())
-                .forResult(TAG_PHOTO);
-    }
-
-    /**
-     * Request code for the picker, also used as the what of each tab fragment's message.
+                .forResult(type);
+    }
+
+    /**
+     * Used as the what of each tab fragment's message.
      */
     private final int TAG_PHOTO = 0;
 
@@ -538,18 +538,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //照片获取
-        if (resultCode == RESULT_OK && requestCode == TAG_PHOTO) {
-            onPhotoReceived(data);
-        }
-    }
-
-    private void onPhotoReceived(Intent data) {
+        // The request code is the attachment type: 63 and 64 are the in-progress and after photos
+        // of a normal record, 66 and 67 those of a rework.
+        boolean isPhotoType = requestCode == 63 || requestCode == 64 || requestCode == 66 || requestCode == 67;
+        if (resultCode == RESULT_OK && isPhotoType) {
+            onPhotoReceived(data, requestCode);
+        }
+    }
+
+    private void onPhotoReceived(Intent data, int type) {
         // An empty or missing selection returns before the loading dialog is shown.
         List<String> photos = Facial.obtainPathResult(data);
         if (ObjectUtils.isEmpty(photos)) {
             return;
         }
 
+        // Luban reports each photo separately, so the whole selection is counted up front.
+        pendingPhotos += photos.size();
         LoadingHelper.get().showLoading(this, "正在处理...");
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Compressed files are written to this folder under the public pictures directory, which
@@ -570,30 +575,67 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        Throwable failure = null;
                         try {
                             MediaAttachment attachment = new MediaAttachment();
                             attachment.setFileType(1);
                             attachment.setName(file.getName());
                             attachment.setNativePath(file.getAbsolutePath());
-                            // curTypeClick is read when the callback runs, so photos go to the
-                            // list chosen by the most recent add click.
-                            attachment.setType(curTypeClick);
-                            if (curTypeClick == 63 || curTypeClick == 66) {
+                            // The type belongs to this selection, so a later add click cannot
+                            // redirect photos that are still being compressed.
+                            attachment.setType(type);
+                            if (type == 63 || type == 66) {
                                 doInAdapter.addData(attachment);
-                            } else if (curTypeClick == 64 || curTypeClick == 67) {
+                            } else if (type == 64 || type == 67) {
                                 afterAdapter.addData(attachment);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e;
                         }
-                        LoadingHelper.get().hideLoading();
+                        onPhotoHandled(failure);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingHelper.get().hideLoading();
-                        showMessage("图片处理失败：" + e.getMessage());
+                        onPhotoHandled(e);
                     }
                 }).launch();
     }
+
+    /**
+     * Counts one chosen photo as handled; failure is null when it was added to its list. The last
+     * pending photo closes the loading dialog and reports all failures in one message.
+     */
+    private void onPhotoHandled(Throwable failure) {
+        // onDestroy has already given up on the photos that were left.
+        if (pendingPhotos == 0) {
+            return;
+        }
+        if (failure != null) {
+            failedPhotos++;
+            failedReason = failure.getMessage();
+        }
+        pendingPhotos--;
+        if (pendingPhotos > 0) {
+            return;
+        }
+        LoadingHelper.get().hideLoading();
+        if (failedPhotos > 0) {
+            showMessage(failedPhotos + "张图片处理失败：" + failedReason);
+            failedPhotos = 0;
+            failedReason = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while photos are being processed closes its dialog, and the late
+        // callbacks are then ignored by onPhotoHandled.
+        if (pendingPhotos > 0) {
+            pendingPhotos = 0;
+            LoadingHelper.get().hideLoading();
+        }
+        super.onDestroy();
+    }
 }
